The two tests for cancelling a sent invitation repeat the same preparation: invite a supervisor, open the business invitations screen from its notice, and open the cancel form of the first row. Only one of them checks that the right screen opened. Have that preparation stated once, with the screen check applying to both tests, so that they cannot drift apart and each shows only what it is about.

Both cancel tests start from a seeded run and then go through the same steps: myBusinesses, sendInvitation with SUPERVISOR and "Pharmacist", notice with R.string.invitation_business, a click on linearActionCancelItemInvitationAllId in row 0, and shown on the form's frame. The only difference in that stretch is that the first test asserts that the opened activity is ShowInvitationBusinessBranchAll, while the second goes straight on to the row. The real subject of each test, a plain cancel in one and going back while the answer is held in the other, comes only after this block.

I split the shared part in two, because it has two natural stops. One helper takes the run and returns the invitations screen; the other takes that screen and returns its cancel form. A single helper returning only the form would not do, since both tests still need the activity afterwards: one acts on it through onBackPressed, and the other probably checks its state once the answer is in. The file already opens the members screen through a small static method that asserts the class and returns the activity, so the first helper follows that shape and sits right after it. Creating and seeding the run stays in each test, where the starting data remains readable.

The class assertion moves into the helper, so the second test gains it. Suppose the notice opened some other activity. Today the first test stops at the assertEquals on the class, while the second carries on to look for row 0 of recyclerShowDataByInternetId and probably fails there with a less direct message. With the shared helper both stop at the same class comparison. When the right screen opens, the same calls run in the same order with the same arguments: the invitation is still for "Pharmacist", the row is still 0, and the form still comes from frameShowInvitationBusinessBranchAllId.

Two compile details matter. The calls now in the helpers sit in test methods that declare throws Exception, and some of them may throw checked exceptions, so I declare it on both helpers too. The second test also captures form in a lambda and binds sent in a method reference. Each stays a local assigned once, so form remains effectively final and the whileAnswerHeld call needs no change.

No new test is needed, since this only rearranges test code. What has to keep holding is what each test checks after the form is open: the stored statusInvitation must still be "cancel" in both. The click on textButActionId stays in the tests on purpose, because one performs it directly and follows it with clock(1), while the other hands it to whileAnswerHeld; folding it into the form helper would blur exactly the difference between them.

@@ -39,6 +39,21 @@
     Activity members = BusinessJobsTest.members(run, myBusinesses(run), R.id.linearRowUserControlBusinessFragId);
     assertEquals(ShowUserBusinessAll.class, members.getClass());
     return members;
+  }
+
+  /** The business's invitations screen, opened from its notice once a supervisor has been invited. */
+  static Activity sentInvitations(AppRun run) throws Exception {
+    Activity admin = myBusinesses(run);
+    sendInvitation(inviteForm(run, admin), SUPERVISOR, "Pharmacist");
+    Activity sent = notice(run, admin, R.string.invitation_business);
+    assertEquals(ShowInvitationBusinessBranchAll.class, sent.getClass());
+    return sent;
+  }
+
+  /** The form that cancels the first invitation of the invitations screen. */
+  static View cancelForm(Activity sent) throws Exception {
+    row(sent, R.id.recyclerShowDataByInternetId, 0).findViewById(R.id.linearActionCancelItemInvitationAllId).performClick();
+    return shown(sent, R.id.frameShowInvitationBusinessBranchAllId);
   }
 
   @Test
@@ -84,12 +99,8 @@
     // the business invitations screen; it is stored as cancelled and the screen closes.
     AppRun run = new AppRun();
     run.server.seed(SEED_JK);
-    Activity admin = myBusinesses(run);
-    sendInvitation(inviteForm(run, admin), SUPERVISOR, "Pharmacist");
-    Activity sent = notice(run, admin, R.string.invitation_business);
-    assertEquals(ShowInvitationBusinessBranchAll.class, sent.getClass());
-    row(sent, R.id.recyclerShowDataByInternetId, 0).findViewById(R.id.linearActionCancelItemInvitationAllId).performClick();
-    View form = shown(sent, R.id.frameShowInvitationBusinessBranchAllId);
+    Activity sent = sentInvitations(run);
+    View form = cancelForm(sent);
     form.findViewById(R.id.textButActionId).performClick();
     clock(1);
     Map<String, Object> invitation = run.server.rows("invitation").get(0);
@@ -104,11 +115,8 @@
     // that comes after the form closed leaves the invitations screen open, and the invitation is cancelled.
     AppRun run = new AppRun();
     run.server.seed(SEED_JK);
-    Activity admin = myBusinesses(run);
-    sendInvitation(inviteForm(run, admin), SUPERVISOR, "Pharmacist");
-    Activity sent = notice(run, admin, R.string.invitation_business);
-    row(sent, R.id.recyclerShowDataByInternetId, 0).findViewById(R.id.linearActionCancelItemInvitationAllId).performClick();
-    View form = shown(sent, R.id.frameShowInvitationBusinessBranchAllId);
+    Activity sent = sentInvitations(run);
+    View form = cancelForm(sent);
     AppRun.whileAnswerHeld("cancelInvitation", () -> form.findViewById(R.id.textButActionId).performClick(),
         sent::onBackPressed);
     assertEquals("cancel", run.server.rows("invitation").get(0).get("statusInvitation"));
